The total and usable counts on a reward info object go stale when its result list changes by any route other than its own methods. The list is handed out to callers, so removing a result from it leaves both counts too high until something is added, and swapping one result for another of a different kind is never noticed. An add that the list refuses also leaves the total one too high. Both counts should always match the results held at the moment they are read, because they are presented alongside those results. Method signatures and the counting rule stay the same.

The object carries two stored numbers, `totalCount` and `usableCount`, which summarise the list in `rewardResults`. Today they are written only when results are set or added through this class, and `getTotalCount` and `getUsableCount` return whatever was written last. That holds only as long as nobody else touches the list, and the comment in `addRewardResult` already admits that the list is reachable from outside and can change behind the object's back.

The current defence is the size check at the top of `addRewardResult`. It recounts when `totalCount` differs from the list size, and then increments. This has two gaps. It runs only when something is added, so a reader who calls a getter after an outside change gets the old figures. And it compares sizes only, so an outside change that keeps the size the same passes as no change at all.

Take an object with two results added, a usable offer and an offer that is not usable. The counts are 2 and 1. A caller fetches the list and removes the usable offer. Under the present lines `getTotalCount` still returns 2 and `getUsableCount` still returns 1, although the list holds one result and no usable offer. Under the new lines the getters return 1 and 0.

The second gap is worse because it does not heal. Start again from 2 and 1, and let a caller replace the unusable offer in place with a usable one. The size is still 2. Adding a third, usable offer now finds `totalCount` equal to the size, skips the recount and lands on 3 and 2, when all three offers are usable. With the new lines the result is 3 and 3, and it would already have been 2 and 2 before the add.

There is a smaller fault in the order of work inside `addRewardResult`. It raises `totalCount` before calling `rewardResults.add`. Since `withRewardResults` keeps the caller's list as it is, that list may be one that refuses additions. The add then throws, and the object reports one result more than it has. Adding first and counting afterwards means a refused add still throws the same exception but leaves both counts alone.

The root of all this is that the counts are a second copy of something the list already says. I could tighten the drift check, but no cheap check catches a same-size swap, or an offer whose usable flag changes after it was added. Noticing those means walking the list, and once I walk the list I have the answer anyway. So each getter counts afresh from the list, and the drift check disappears.

Another way out would be to close the list off, by copying it on the way in and returning an unmodifiable view on the way out. I decide against that. `TypedRewardInfoDTO` only iterates over `getRewardResults`, but other callers may well modify the list, and they would start to fail. Copying in `withRewardResults` would also cut the link to the caller's own list, which the present code keeps on purpose. Counting on read asks nothing of callers.

The cleanest form of this would have no count fields at all. I keep them because they are protected, so a subclass or a class in the same package may read them, and because dropping them would change the shape of the object wherever it is serialized, which is probably something saved or cached data depends on. For the same reason the helpers I introduce are all private, so the visible surface of the class stays as it is.

Keeping the fields means they should stay as useful as they are now. `withRewardResults` and `addRewardResult` therefore still refresh both through `refineCountValue`, and each getter stores the value it has just counted before returning it. The comment on the fields has to change as well, since it explains their zero start by a rule in `addRewardResult` that no longer exists. It now says they hold the last counted values and that current figures come from the getters.

A getter that writes needs some care. The present `refineCountValue` sets `usableCount` to 0 and then raises it in the loop, which would be unpleasant if two threads read the same object, because one could see a partial number. The new count is built in a local variable and assigned once, so readers of an unchanging list all store the same finished value. Changing the list while another thread reads it remains unsafe, as it is for any plain `ArrayList`.

The test for a usable offer, the `instanceof` followed by `getUsable`, is written out twice today, once in the recount and once in the add. I move it into one private method with the condition untouched, so any other result type still counts toward the total only. If `getUsable` could return null, the unboxing would fail as it does now on add, and now on reading the usable count too. That still has to be checked. `getTotalCount` uses only the list size, so it never depends on that flag.

Cost shifts a little. An add used to be constant work apart from the drift case and now walks the list, and so does reading the usable count. Filling an object one result at a time is therefore quadratic in the number of results. The presentation service builds an info object and adds results for a single history entry, so I expect these lists to be very short. For a long list, `withRewardResults` sets everything with one count.

In `withRewardResults` the behaviour for callers stays as it is. A null or empty list still gives a fresh empty list, and the recount then yields zero for both numbers without a separate reset. A non-empty list is still kept by reference, so three results with two usable offers give 3 and 2 at once. The difference is that anything later put into that same list shows up in the counts as well.

Tests should pin the cases that fail today: removing a result through `getRewardResults` and reading both counts, swapping an unusable offer for a usable one in place, then adding another, and passing in an unmodifiable list, checking that `addRewardResult` throws and the total has not moved. Alongside those, one case for the ordinary path is worth having, with a usable offer, an unusable offer and a result of another type giving 3 and 1, and one where a null list brings both counts back to zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one reward template with its display fields, an attribute map and the results issued
- * from it, keeping totalCount and usableCount in step with those results. withRewardResults sets
- * the counts wholesale. addRewardResult raises them one by one, but first recounts if totalCount
- * and the list size have drifted apart. Only offer results whose usable flag is true raise
+ * from it. totalCount and usableCount follow those results at all times: both are counted from the
+ * list when results are set or added, and each is counted afresh when it is read. A list edited
+ * from outside, or an offer whose usable flag changes after it was added, therefore never leaves
+ * a count behind. Only offer results whose usable flag is true raise
  * usableCount. Equality and hash use id, template type, name, alias and creation time, so the
  * other fields and the result list do not affect them.
  */
@@ -30,8 +31,9 @@
     protected LocalDateTime createdAt;
 
     /**
-     * Both counts start at zero to match the empty result list, since addRewardResult relies on
-     * totalCount equalling the list size.
+     * Last counted values, starting at zero to match the empty result list. The list can change
+     * behind this object's back, so code that needs the current figures has to go through
+     * getTotalCount and getUsableCount instead of reading these fields.
      */
     protected Integer totalCount = 0;
     protected Integer usableCount = 0;
@@ -67,49 +69,56 @@
     }
 
     public RewardInfoDTO withRewardResults(List<RewardResultDTO> rewardResults) {
-        // A null or empty list resets to a fresh empty list with zero counts. Otherwise the
-        // caller's list is kept as is and the counts are rebuilt from it. For three results, two
-        // of them usable offers, totalCount becomes 3 and usableCount 2.
+        // A null or empty list resets to a fresh empty list, which counts as zero. Otherwise the
+        // caller's list is kept as is, so whatever the caller does to it later shows up in the
+        // counts too. For three results, two of them usable offers, totalCount becomes 3 and
+        // usableCount 2.
         if (CollectionUtils.isNotEmpty(rewardResults)) {
             this.rewardResults = rewardResults;
-            refineCountValue(rewardResults);
         } else {
             this.rewardResults = new ArrayList<>();
-            totalCount = 0;
-            usableCount = 0;
         }
+        refineCountValue();
 
         return this;
     }
 
     /**
-     * Recounts from scratch: totalCount is the list size, and usableCount counts offer results
-     * with usable set. Any other result type counts toward the total only.
+     * Brings both stored counts in line with the current list: totalCount is the list size, and
+     * usableCount the number of usable offers in it.
      */
-    private void refineCountValue(List<RewardResultDTO> rewardResults) {
+    private void refineCountValue() {
         totalCount = rewardResults.size();
-        usableCount = 0;
+        usableCount = countUsableOffers();
+    }
+
+    /**
+     * Counts the usable offers in the current list. The sum is built in a local variable, so
+     * usableCount never holds a half-finished figure while the list is being walked.
+     */
+    private int countUsableOffers() {
+        int usableOffers = 0;
         for (RewardResultDTO result : rewardResults) {
-            if (result instanceof RewardResultOfferDTO && ((RewardResultOfferDTO) result).getUsable()) {
-                usableCount += 1;
+            if (isUsableOffer(result)) {
+                usableOffers += 1;
             }
         }
+        return usableOffers;
+    }
+
+    /**
+     * Only offer results with usable set qualify. Any other result type counts toward the total
+     * only.
+     */
+    private boolean isUsableOffer(RewardResultDTO result) {
+        return result instanceof RewardResultOfferDTO && ((RewardResultOfferDTO) result).getUsable();
     }
 
     public RewardInfoDTO addRewardResult(RewardResultDTO result) {
-        // The list is reachable through getRewardResults or the list passed to withRewardResults
-        // and can change behind this object's back, so the counts are rebuilt before being
-        // incremented.
-        if (!totalCount.equals(rewardResults.size())) {
-            refineCountValue(rewardResults);
-        }
-
-        totalCount += 1;
+        // The list may be one handed to withRewardResults that refuses additions, so the counts
+        // are touched only after the result is really in it.
         rewardResults.add(result);
-
-        if (result instanceof RewardResultOfferDTO && ((RewardResultOfferDTO) result).getUsable()) {
-            usableCount += 1;
-        }
+        refineCountValue();
         return this;
     }
 
@@ -160,11 +169,20 @@
         return createdAt;
     }
 
+    /**
+     * Number of results in the list right now, including changes made to the list from outside.
+     */
     public Integer getTotalCount() {
+        totalCount = rewardResults.size();
         return totalCount;
     }
 
+    /**
+     * Number of usable offers in the list right now. Walks the whole list on every call, since
+     * neither a swapped result nor a changed usable flag can be told from the list size.
+     */
     public Integer getUsableCount() {
+        usableCount = countUsableOffers();
         return usableCount;
     }
 
